The matching tests only check that turning off `requireNightSky` lets a daytime shot aimed straight at Andromeda match. Nothing checks that the half-spread limit and the nearest-object rule still apply by day. Nothing checks that setting the option explicitly to true keeps daytime photos unmatched, the same as the default. These cases should be covered so that a config change cannot quietly widen or narrow matching.

Today the night-sky rule appears in only one place: the end of `onlyNightPhotosWithinHalfTheSpreadMatch`. It writes `{"requireNightSky": false}` to the config and then expects a shot at tick 6000, yaw 0, pitch -60 to stamp `captured_object=exposure_space:andromeda`. That shot is dead centre on Andromeda, so it only shows that daylight stops blocking. If switching the option off also skipped the distance check, or picked any object in view instead of the nearest, the test would still pass. The opposite direction is also unpinned. Only the default config is shown to reject a day photo, never an explicit `true`, even though users may well write it that way.

I want two new cases that reuse the angles the file already relies on, so the expected values follow from the existing comments. With the option off, a day shot at pitch -56.5 is 3.5 degrees from Andromeda and inside the limit of 4, so it must match. A day shot at -55.5 is 4.5 off and must stay unmatched, exactly as at night. Then I add the twin at yaw 0, pitch -56, as `theNearestObjectWins` does. A day shot at -59 must pick Andromeda (1 degree against 3), and a day shot at -56.5 must pick `test:twin` (0.5 against 3.5). The order inside the test matters. The -55.5 miss has to run before the twin exists, because afterwards the twin, only 0.5 degrees away, would rightly match it.

The second case writes `requireNightSky` as true. It expects the tick 6000 shot at -60 to produce no `captured_object`, and the tick 18000 shot at -60 still to match Andromeda. The night shot shows that the explicit setting does not block everything. I keep each config value in its own test rather than rewriting the file mid-test. Each `analyse` call is a separate run and probably reads the config fresh, but a single value per test avoids depending on that.

Two tests will now write the same JSON shape, and the existing one does too. So I add a small private helper that writes the config with a given boolean, and I route the existing write through it. The string it produces for `false` is character for character the same as today's literal, so that check does not change. I declare the helper as throwing `Exception`, like `analyse`, since every test method already does.

For example, `analyse("6000", "0", "-55.5")` under `requireNightSky: false` is not checked at all today. In the new test it must contain no `captured_object`. `analyse("6000", "0", "-60")` under an explicit `true` is likewise unchecked today. In the new test it must also come back without a `captured_object`, matching what the default gives.

@@ -23,6 +23,11 @@
         return run("/time set " + time, "place 0 64 0", "use 0 64 0", "look " + yaw + " " + pitch, "shoot", "put", "tick", "contents 0 64 0");
     }
 
+    /** Writes the config with requireNightSky set to the given value. */
+    private void requireNightSky(boolean value) throws Exception {
+        write("config/exposure_space.json", "{\"requireNightSky\": " + value + "}");
+    }
+
     @Test
     void onlyNightPhotosWithinHalfTheSpreadMatch() throws Exception {
         // Andromeda sits at pitch -60 here, so -56.5 is 3.5 degrees off, inside the limit of 4.
@@ -31,8 +36,28 @@
         assertTrue(!analyse("18000", "0", "-55.5").contains("captured_object"));
         // Tick 6000 is daytime, so the same aim near Andromeda matches nothing.
         assertTrue(!analyse("6000", "0", "-60").contains("captured_object"));
-        write("config/exposure_space.json", "{\"requireNightSky\": false}");
+        requireNightSky(false);
         assertTrue(analyse("6000", "0", "-60").contains("captured_object=exposure_space:andromeda"));
+    }
+
+    @Test
+    void dayPhotosStillNeedHalfTheSpreadAndTheNearestObject() throws Exception {
+        requireNightSky(false);
+        // Daylight no longer blocks a match, but the limit of 4 degrees around Andromeda still holds.
+        assertTrue(analyse("6000", "0", "-56.5").contains("captured_object=exposure_space:andromeda"));
+        assertTrue(!analyse("6000", "0", "-55.5").contains("captured_object"));
+        // With twin at pitch -56, the nearer of the two still wins by day.
+        object("twin", 0, -56, "");
+        assertTrue(analyse("6000", "0", "-59").contains("captured_object=exposure_space:andromeda"));
+        assertTrue(analyse("6000", "0", "-56.5").contains("captured_object=test:twin"));
+    }
+
+    @Test
+    void anExplicitRequireNightSkyActsLikeTheDefault() throws Exception {
+        requireNightSky(true);
+        // Day photos stay unmatched, while the same aim at night still finds Andromeda.
+        assertTrue(!analyse("6000", "0", "-60").contains("captured_object"));
+        assertTrue(analyse("18000", "0", "-60").contains("captured_object=exposure_space:andromeda"));
     }
 
     @Test
